Task rows in the tree dialog only know types 1 to 6. A row of any other type still shows an action label: whatever text and background its recycled view last had, or the layout default. Tapping it closes the dialog and opens nothing. Rows whose type has no destination should show no action label and should not react to taps, so the dialog stays open.

Today the label text and background in `getView` are set by a switch that covers types 1, 2, 5 and 6 together and 3 and 4 together. Its `default` only breaks. After that, a fresh `View.OnClickListener` is attached to `gotoNextText` for every row. The listener calls `dialog.dismiss()` and only then switches on the type to choose an activity. The comment above it even says the dialog is dismissed for types that switch ignores. So for an unexpected type there are two problems. The label keeps whatever the recycled row showed, so it might read "详情" on the button drawable. And a tap on it closes the dialog while starting nothing. From the user's side that looks broken.

The label switch is where the adapter already decides whether a type has an action, so I settle the question there. A local `hasAction` starts true and the `default` branch sets it false. Right after the switch, one `setVisibility` call applies the result. That call runs for every row, so a recycled row that hid its label gets it back when it is bound to a known type. I use `View.INVISIBLE` rather than `GONE`. The row is a `RelativeLayout`, and other views such as `add`, `value` or `flag` are probably positioned relative to `gotoNext`. Collapsing it could shift them, while an invisible view keeps its space and does not receive touches. One alternative is to guard inside `onClick` and skip `dialog.dismiss()` for unknown types. That would still show a stale, tappable-looking label, so it fixes only half of the problem.

At the listener I return early when `hasAction` is false. Before returning I call `setOnClickListener(null)`, because the recycled view may still carry the previous task's listener, which captured that task's `taskList`. Without the reset, a later change that makes the label visible again would revive a listener for the wrong task. Known types reach the unchanged listener exactly as before. The `default` inside `onClick` stays as a harmless fallback. The colour switch's `default` still leaves the old colours, but with the label hidden that no longer shows on the action text. Two comments become false and need mending: the one before the label switch about other types keeping the recycled text, and the one before the listener about dismissing for ignored types.

Example: a type 7, status 0 row is bound to a view last used for a type 3, status 0 task. Today it shows "详情" on the button drawable, and a tap dismisses the dialog with no activity started. With the new lines the label is invisible, the listener is cleared, and the dialog stays open. A type 2, status 1 row still shows "已完成" on a transparent background, visible, and a tap still dismisses the dialog and opens `TreeHabitActivity`.

A test should pin down several things. An unknown type gives an invisible `gotoNext` with no click effect. A known type bound after an unknown one on the same recycled view becomes visible again, with its text and a working listener. Types 1 to 6 keep their current text, background and destination. The constructor signature is untouched, so the existing construction from the tab adapter with context, task list, dialog and sport plan is unaffected.

@@ -120,8 +120,9 @@
 
         // Status 1 shows the finished label on a transparent background. Any other status shows an
         // action label on the button drawable. Types 3 and 4 use a different action text from
-        // types 1, 2, 5 and 6. Other types leave the label text and background as the recycled row
-        // had them.
+        // types 1, 2, 5 and 6. Other types have no action, so their label is made invisible; it
+        // keeps its space so the rest of the row does not shift.
+        boolean hasAction = true;
         switch (taskList.getType()) {
             case 1:
             case 2:
@@ -145,8 +146,11 @@
                     gotoNextText.setBackgroundResource(R.drawable.tree_main_energy_item_btn);
                 }
                 break;
-            default: break;
-        }
+            default:
+                hasAction = false;
+                break;
+        }
+        gotoNextText.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
 
         // Styles repeat in a cycle of three: 1 and 4 use bg1 with the red flag, 2 and 5 use bg2
         // with the blue flag, and 3 and 6 use bg3 with the green flag. For example, type 4 is
@@ -209,8 +213,14 @@
                 break;
             default: break;
         }
+        // A row without an action drops any listener left by the recycled row, so nothing on it
+        // can dismiss the dialog without opening anything.
+        if (!hasAction) {
+            gotoNextText.setOnClickListener(null);
+            return convertView;
+        }
         // A new listener is attached on each bind, so taskList is the task now shown. The dialog
-        // is dismissed before any activity starts, including for types the switch below ignores.
+        // is dismissed before the activity for the task's type starts.
         gotoNextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
